The collected-activities list never notices when it has reached the end. Load-more keeps asking the server for the next page even after a page comes back short or empty. Each such request is wasted, the spinner appears for nothing, and the page counter drifts further past the real end with every pull.

The list should treat a page shorter than the page size as the last one. It should then show the layout's "no more data" state and stop offering load-more until the user refreshes. An empty page must not leave the counter past the last real page.

Right now the fragment requests pages of 10 items from collectAct and handles results in three ways, chosen by the refresh layout's state. While refreshing, it replaces the rows, or goes through initMView if there is no adapter yet. While loading more, it appends the rows when the list is not null and then calls finishLoadMore. Otherwise it treats the result as the first display and calls initMView. The response is never checked for being the last page. Every load-more ends with a plain finishLoadMore, so the layout is always ready for another pull.

The load-more listener raises the page field before each request, and apart from the resets to 1 by refresh and the first load, onError is the only place that lowers it again. A load-more that succeeds with zero items leaves the field pointing at a page that does not exist. The next pull then asks for the page after that.

Take a concrete run. Pages 1 and 2 come back full with 10 items each, and page 3 comes back with 4. Today the 4 rows are appended, finishLoadMore runs, and the field stays at 3. The next pull raises it to 4 and requests page 4, which presumably comes back empty. Nothing is appended and finishLoadMore runs again with the field at 4. Another pull asks for page 5, and so on. The user sees a spinner that never yields anything, and the requests never stop.

Under the new behaviour the same run ends at page 3. Those 4 items are fewer than the page size, so the rows are appended and finishLoadMoreWithNoMoreData puts the layout into its no-more-data state. That state should keep load-more from firing again. It is the library's standard way of marking the end of a paged list, so I expect it to hold, though I still want to confirm it on a device. If a page ever comes back completely empty, for example because the total was an exact multiple of 10, the field steps back by one. So if page 4 was requested and was empty, the field returns to 3, the last page that held items, and the layout again enters the no-more-data state.

The test for "last page" is whether the item list is null or holds fewer items than the page size. A full page therefore still lets the user pull once more. An exact multiple of the page size costs one extra request that comes back empty, and the rollback above covers that case. This is the only signal the response offers here. Nothing in these lines reads a total count or a has-more flag from the response, so I will not invent one.

The literal 10 in the query now has a second meaning: it is also the threshold for the last page. I want both to come from one place so they cannot drift apart. I will give the page size a private constant and use it in both the addPage call and the new check. The check goes into a small private helper, which also keeps the onNext branches readable. The comment above the query currently says the request asks for 10 items, so it needs to name the constant instead.

The refresh path must clear the end-of-list state, otherwise a list that once hit its end could never load more after a refresh brings in new items. After finishRefresh, I set the no-more-data state from the first page alone. A full first page re-enables load-more, and a short one keeps it off. The first-display branch gets the same treatment right after initMView, because that branch also runs for the first request and for retries from the empty layout. The emptyLayout retry sends the current page again without resetting it. That only matters when the layout is neither refreshing nor loading, so it lands in the first-display branch and is covered there.

I considered turning load-more off entirely with the layout's enable switch instead of using the no-more-data state. The no-more-data state is the better fit for two reasons. It shows the user why nothing more appears instead of silently removing the gesture. And it pairs naturally with finishLoadMoreWithNoMoreData, which ends the current load and sets the state in one call. Toggling the enable flag would also need extra care to turn it back on in exactly the places where setNoMoreData(false) falls out of the same expression.

A side benefit involves an empty first load. Today that shows the no-data prompt but leaves load-more available, while the adapter field is still null. A pull-up in that state would reach the load-more branch and call addAll on a null adapter whenever the server returned a non-null list. With the new lines, an empty or null first result counts as the last page, so the layout should not offer load-more until a refresh succeeds with real data. I am not making a separate null guard for the adapter. The end-of-list state is what closes that path, and it follows from the feature itself.

The onError handler stays as it is, and a failed refresh leaves the no-more-data state as the previous success set it. That is correct, since the rows on screen have not changed. Its comment opens with "Only a failed load-more rolls back", which reads as if no other rollback exists. I will reword it so it says that among failures only load-more rolls back, and that an empty load-more is rolled back in onNext. The comment on the page field, the comment in the load-more listener and the file's header comment all describe when the page moves or how the list behaves. Each gets a short correction so none of them goes stale.

Inside the anonymous subscriber, page refers to the getData parameter, which shadows the field, just as it does in onError. So the new rollback writes the field through ActivityFragment.this, the same way onError already does. Reading the item list once into a local also stops the repeated courseListJson.getData().getItems() chains. Otherwise the branches behave exactly as before: the refresh path still calls clear and addAll, the append path still skips a null list, and the first display still goes through initMView.

Nothing outside this fragment depends on the changed parts. The activity that hosts it only calls newInstance, and the generated view binding touches only the three bound fields. The test that opens this fragment's tab should keep working, since the first request and its handling of a non-empty page are unchanged apart from the added state call.

A test should pin down four things. First, a full first page leaves load-more available. Second, a first page with fewer than 10 items, or an empty one, puts the layout into no-more-data. Third, a load-more returning fewer than 10 items appends them and ends in no-more-data without moving the page back, while an empty load-more moves the field back by one. Fourth, a refresh that returns a full page after the end was reached clears the no-more-data state, so the next pull requests page 2 again.

@@ -4,6 +4,8 @@
  * query and, on success, uses the refresh layout's state to choose between replacing, appending or
  * the first display. initMView builds the adapter, or shows a no-data prompt whose link opens the
  * recent activities screen. The page field is shared by the listeners and the error handler.
+ * A page with fewer items than the page size marks the end of the list: the layout then shows
+ * its no-more-data state and stops offering load-more until a refresh or a new first load.
  */
 package com.pridelix.fruit.course.controller.fragment;
 
@@ -48,8 +50,14 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
+     * Number of items requested per page. A response holding fewer items than this is treated as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page that the listeners request next or last requested: reset to 1 by refresh and by the
-     * first load, raised by load-more, lowered again on a failed load-more.
+     * first load, raised by load-more, lowered again on a failed or empty load-more.
      */
     private int page = 1;
     private ComActivityAdapter adapter;
@@ -85,7 +93,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page, and onNext then replaces the
-                // list.
+                // list and decides again whether more pages follow.
                 page = 1;
                 getData(page);
             }
@@ -93,7 +101,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request and is stepped back if the
-                // request fails.
+                // request fails or brings back no items.
                 page++;
                 getData(page);
             }
@@ -118,9 +126,9 @@
      * ActivityFragment.this.
      */
     private void getData(final int page) {
-        // Each request asks for 10 items of the given page.
+        // Each request asks for PAGE_SIZE items of the given page.
         String query = QueryManager.getInstance()
-                .addPage(page, 10)
+                .addPage(page, PAGE_SIZE)
                 .build();
 
         // The built query is URL-encoded before it goes into the request. RxHelper.io_main runs
@@ -131,9 +139,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
-                        // Only a failed load-more rolls back: if page 3 was requested and fails,
-                        // the field returns to 2, so the next load-more asks for 3 again. A failed
-                        // refresh leaves the page at 1.
+                        // Among failures only a load-more rolls back: if page 3 was requested and
+                        // fails, the field returns to 2, so the next load-more asks for 3 again. A
+                        // failed refresh leaves the page at 1. An empty load-more is rolled back
+                        // in onNext.
                         if (swipeRefreshLayout.isLoading())
                             ActivityFragment.this.page = page - 1;
                         // Both spinners are stopped whichever action failed, so the layout never
@@ -145,29 +154,52 @@
                     @Override
                     public void onNext(ActListJson courseListJson) {
                         LogBack.print.info(JsonUtil.toJson(courseListJson));
+                        List<ActBean> items = courseListJson.getData().getItems();
+                        boolean lastPage = isLastPage(items);
                         // If no adapter exists yet, a refresh goes through initMView, which also
                         // handles an empty result. Otherwise the rows are replaced in place.
                         if (swipeRefreshLayout.isRefreshing()) {
                             if (adapter == null) {
-                                initMView(courseListJson.getData().getItems());
+                                initMView(items);
                             } else {
                                 adapter.clear();
-                                adapter.addAll(courseListJson.getData().getItems());
+                                adapter.addAll(items);
                             }
                             swipeRefreshLayout.finishRefresh();
+                            // A refresh starts over, so the end-of-list state is decided again
+                            // from the first page alone.
+                            swipeRefreshLayout.setNoMoreData(lastPage);
                         } else if (swipeRefreshLayout.isLoading()) {
                             // Only this append path checks for a null item list.
-                            if (courseListJson.getData().getItems() != null)
-                                adapter.addAll(courseListJson.getData().getItems());
-                            swipeRefreshLayout.finishLoadMore();
+                            if (items != null)
+                                adapter.addAll(items);
+                            if (items == null || items.isEmpty()) {
+                                // The requested page lies past the end: step back so the field
+                                // names the last page that held items.
+                                ActivityFragment.this.page = page - 1;
+                            }
+                            if (lastPage) {
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                swipeRefreshLayout.finishLoadMore();
+                            }
                         } else {
                             // The initial load always rebuilds the view through initMView.
-                            initMView(courseListJson.getData().getItems());
+                            initMView(items);
+                            swipeRefreshLayout.setNoMoreData(lastPage);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * A null list, an empty list or one holding fewer than PAGE_SIZE items means there is no page
+     * after this one.
+     */
+    private boolean isLastPage(List<ActBean> items) {
+        return items == null || items.size() < PAGE_SIZE;
     }
 
     /**
